Finding one entry of a topic by its target id means every caller walks the groups and their content lists by hand. Nested loops like that are easy to get subtly wrong. The topic and each of its groups should be able to answer directly which entry has a given target id, and return nothing when there is none. Callers could then resolve an entry without rewriting the same search each time.

The class holds one topic in two levels. The outer object keeps a list of `FeatureContentListBean` groups. Each group keeps a list of `ContentListBean` entries, and each entry carries a `long targetId`. The getters `getFeatureContentList` and `getContentList` already turn a null list into a fresh empty list. Anything that needs the entry for a particular target therefore has to nest two loops over those getters and compare ids itself. The class offers no lookup, even though `targetId` is the natural key of an entry, as the note about keeping its wider type suggests.

I want a search on both levels, with the same meaning on each. A group gets `findContent(long targetId)`, which returns its first entry whose `getTargetId()` equals the argument, or null. The topic gets `findContent(long targetId)` as well. It asks each group in list order and returns the first hit, or null. Returning null keeps to the style of a plain entity and avoids pulling in `Optional`, which nothing in the class uses. The parameter is a `long` to match the field, so callers pass the value through unchanged.

A flat "all entries" list would be another option, and it would let callers filter themselves. But it allocates a new list on every call, and it still leaves the search to the caller. The lookup is the part that actually repeats, so I am keeping the job narrow. Both methods read through the existing null-safe getters. A topic or group whose list was never set therefore searches an empty list and returns null rather than throwing. Lists filled from a response can hold null elements, so both loops skip null groups and null entries. No existing getter, setter or field changes, and the constructor that copies a `ContentListBean` into a list row works exactly as before.

Take a topic with group 1 holding entries whose targetIds are 10 and 20, and group 2 holding 20 and 30. Today a caller who wants target 20 writes the nested loops and decides which duplicate wins. With the new lines, the topic's `findContent(20)` returns group 1's entry, because groups and entries are searched in list order. `findContent(40)` returns null. Calling group 2's own `findContent(10)` also returns null, since the group search stays within that group.

There is one edge case worth a test. An entry whose targetId was never set holds 0, so `findContent(0)` matches the first such entry. That is the literal meaning of the comparison, and I am leaving it alone rather than special-casing 0. Tests should cover these cases: first match wins across groups and within a group, a missing id gives null, a topic with no group list set gives null, and null elements in either list are skipped.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Finds the first entry with the given targetId, searching the groups in list order.
+     *
+     * @return the matching entry, or null when no group holds one
+     */
+    public FeatureContentListBean.ContentListBean findContent(long targetId) {
+        for (FeatureContentListBean feature : getFeatureContentList()) {
+            FeatureContentListBean.ContentListBean content = feature == null ? null : feature.findContent(targetId);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group of the topic, keyed by an int id; its entries sit in contentList.
      */
     public static class FeatureContentListBean {
@@ -116,6 +131,20 @@
 
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Finds the first entry of this group with the given targetId.
+         *
+         * @return the matching entry, or null when none matches
+         */
+        public ContentListBean findContent(long targetId) {
+            for (ContentListBean content : getContentList()) {
+                if (content != null && content.getTargetId() == targetId) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         /**
